When the controller answers a player position or list items request without an error but also without a usable result, the read throws a NullPointerException inside the response handler. The subscriber gets no signal from that handler, so a screen waiting for the position or the list can wait forever. Both reads should always end. A response with neither an error nor a result should fail the Single with an RpcException that says which command came back empty. Reported errors, real values and empty lists must reach callers exactly as they do today.

Both reads end in a handle override that receives the raw rpcResponse and a decoded response whose type is nullable. Each override has two branches. If rpcResponse.hasError() is true, it calls emitter.tryOnError with an RpcException built from errorJson. Otherwise it calls emitter.onSuccess(response!!). The second branch assumes that the absence of an error implies the presence of a value, but the signature of handle does not promise that.

The failure is worse than an ordinary wrong exception because of where it happens. The !! operator throws before onSuccess is entered, so the emitter receives neither a value nor an error from handle. The NullPointerException goes up to whatever invoked handle, which is probably the code that dispatches incoming responses, and not to the subscriber. Unless something further up routes it back to this emitter, the Single stays open. I still have to check what the dispatching side does with an exception from a consumer, but handle should not depend on it either way.

For player position, suppose the response has no error and response is 42. Today onSuccess receives 42, and it still does after the change. Now suppose there is no error and response is null. Today response!! throws and the emitter is never called. After the change, the emitter gets an RpcException whose message is the command name followed by "returned no result".

For list items, an empty list with no error is a legitimate answer, for example when start is past the last item. It is not null, so it reaches onSuccess as an empty list today and will continue to do so. Only a null list takes the new path. I want that distinction written in the comment on getListItems, because an empty list and a missing list are easy to confuse there.

I considered substituting a default, such as 0 for the position and an empty list for the items. That would end the Single, but it would invent data: 0 is a real position at the start of a track, and an empty list tells the caller that there is nothing to browse. A caller could not distinguish these from a genuine answer. An error is the honest signal, and RpcException is the type that both reads already use for a failed response, so subscribers that handle it need no new case.

Another option is to wrap the body of handle in a try/catch and forward whatever is thrown. That would also close the Single, but the subscriber would see a bare NullPointerException with no hint of which command failed. It would also catch exceptions that have nothing to do with a missing result. Testing for the missing value directly is narrower and lets the message name the command.

The two overrides contain the same decision with different result types, so I prefer to state it once. A private generic function, deliverResult, takes the emitter, the command name, the rpcResponse and the decoded response, and both handle overrides call it. Bounding T by Any makes T? the only nullable form, and the null branch ahead of the else branch lets the compiler treat response as non-null in the onSuccess call, so !! is no longer needed. Two separate fixes could drift apart later.

The order of the checks matters. The error check must stay first, because a response that reports an error may well have no decoded value, and the caller should then see the text of errorJson and not the generic message about a missing result. With an error present and response null, the result today is an RpcException carrying errorJson, and that is unchanged. With an error present and a value of 42, the error still wins. The new branch uses tryOnError for the same reason as the existing one: if the subscriber has already disposed, the failure is not passed to the global RxJava handler.

Neither read changes its signature, so IRpcMediaSourcesSixImpl, which forwards getPlayerPosition and getListItems to this class, still compiles as it is. What a caller can notice is that the empty case now arrives as an RpcException in onError. The comment at the top of the file describes what the Single delivers, so it has to mention a response that carries no result. The comment above the first handle, which says that response!! throws, has to go along with the operator.

Tests should capture the consumer factory passed to createQuery, build a consumer with a test emitter and call handle directly. For each read, a response with no error and a null value should fail with RpcException, and the message should contain the command name. An error together with a null value should produce the errorJson text. A position of 0 and an empty list should both arrive through onSuccess, which guards against someone later treating them as missing. One more case should dispose the subscriber first and confirm that the empty response then raises nothing.

@@ -4,7 +4,7 @@
  * instance and command names, then return that Completable. The two reads build three things:
  * params, a target type for the result, and a lambda that makes a ResponseConsumer for a given
  * emitter and command id. They pass all three to createQuery, whose Single delivers the typed
- * result or an RpcException.
+ * result, or an RpcException when the response reports an error or carries no result.
  */
 package com.gardatix.phoenix.crestronwrapper.rpcbjects.media.v2.source
 
@@ -80,19 +80,14 @@
         // instance.
         val responseConsumer: (SingleEmitter<Int>, Int) -> ResponseConsumer<Int> = { emitter, commandId ->
             object : ResponseConsumer<Int>(commandId, type, MoshiProvider.get()) {
-                // An error in rpcResponse wins over any decoded value. Otherwise the value must be
-                // non-null, because response!! throws NullPointerException on null.
+                // A response with neither an error nor a position also ends the Single.
                 override fun handle(rpcResponse: RpcPyngResponse.RpcResponse, response: Int?) {
-                    when {
-                        rpcResponse.hasError() -> {
-                            // Unlike onError, tryOnError does not pass the error to the global
-                            // RxJava handler when the subscriber has already disposed.
-                            emitter.tryOnError(
-                                    RpcException(rpcResponse.errorJson.toString())
-                            )
-                        }
-                        else -> emitter.onSuccess(response!!)
-                    }
+                    deliverResult(
+                            emitter,
+                            IRpcMediaSources.COMMAND_GET_PLAYER_POSITION,
+                            rpcResponse,
+                            response
+                    )
                 }
             }
         }
@@ -124,7 +119,8 @@
 
     /**
      * Follows the same flow as getPlayerPosition, but the result is a list of items for the
-     * requested list type, start and count.
+     * requested list type, start and count. An empty list is a valid result and is passed on as it
+     * is, while a missing list fails the Single with an RpcException.
      */
     override fun getListItems(sourceId: Int, listType: RpcMediaListType, start: Int, count: Int): Single<List<RpcMediaListItem>> {
         val params = GetListItemsParams(sourceId, listType, start, count)
@@ -134,14 +130,12 @@
         val responseConsumer: (SingleEmitter<List<RpcMediaListItem>>, Int) -> ResponseConsumer<List<RpcMediaListItem>> = { emitter, commandId ->
             object : ResponseConsumer<List<RpcMediaListItem>>(commandId, type, MoshiProvider.get()) {
                 override fun handle(rpcResponse: RpcPyngResponse.RpcResponse, response: List<RpcMediaListItem>?) {
-                    when {
-                        // Errors take priority. A successful response must carry a non-null list,
-                        // and an empty list is passed on as it is.
-                        rpcResponse.hasError() -> emitter.tryOnError(
-                                RpcException(rpcResponse.errorJson.toString())
-                        )
-                        else -> emitter.onSuccess(response!!)
-                    }
+                    deliverResult(
+                            emitter,
+                            IRpcMediaSources.COMMAND_GET_LIST_ITEMS,
+                            rpcResponse,
+                            response
+                    )
                 }
             }
         }
@@ -180,4 +174,27 @@
     override fun selectAccount(sourceId: Int, mediaSourceAccountId: String): Completable {
         return Completable.complete()
     }
+
+    /**
+     * Signals the emitter exactly once for every response, so that a read never stays open after
+     * its answer has arrived. An error in rpcResponse wins over any decoded value.
+     */
+    private fun <T : Any> deliverResult(
+            emitter: SingleEmitter<T>,
+            commandName: String,
+            rpcResponse: RpcPyngResponse.RpcResponse,
+            response: T?
+    ) {
+        // Unlike onError, tryOnError does not pass the error to the global RxJava handler when the
+        // subscriber has already disposed.
+        when {
+            rpcResponse.hasError() -> emitter.tryOnError(
+                    RpcException(rpcResponse.errorJson.toString())
+            )
+            response == null -> emitter.tryOnError(
+                    RpcException("$commandName returned no result")
+            )
+            else -> emitter.onSuccess(response)
+        }
+    }
 }
